After a register or log-in the helper only keeps the intent the app sent. A test that wants to go on from there has to check the target's class name by hand and start the screen itself. It may also forget to pass along the intent's flags and extras. If a flow does not finish, the helper still holds the intent from the previous flow, so a test could go on with a screen that belongs to an earlier step. Tests should be able to continue straight into the screen that actually opened, and fail clearly when it is the wrong one.

Today `register()` and `logIn()` drive the real screens, then `waitForNextScreen` polls until the shadow of the activity shows a started activity. It stores that intent in the public field `next`. That intent is the end of what the helper offers. Tests read `user.next.getComponent().getClassName()` and compare it to the name of `MainActivity`, and the login test also checks the flags. Any test that needs the main screen itself has to build it on its own. The easy way is probably a fresh `Robolectric.setupActivity(MainActivity.class)`, which drops the intent the app actually sent, together with `FLAG_ACTIVITY_CLEAR_TOP` and any extras.

So the missing piece is a way to follow the app. I want a method that takes the expected screen class, checks that `next` names that class, and starts it with `next` as its intent. Robolectric's `buildActivity(Class, Intent)` does exactly that when it is followed by `setup().get()`. That keeps the call in the same library the helper already uses for `setupActivity`.

I could just hand the intent to `buildActivity` without checking the class. Robolectric would then create whatever class the caller named, even if the app had opened some other screen. The test would carry on in a screen the app never showed. A wrong flow would pass silently, which is worse than having no helper. The class check turns that into an immediate failure with a message that names both the expected and the opened class. I also pull the class-name lookup into a small public method. The existing assertions can then use it instead of reaching through `getComponent()` themselves, and it returns null rather than throwing when the intent has no component.

The failure type is `IllegalStateException`. This file does not use JUnit's assertions, and its methods already let exceptions escape through `throws Exception`. An unchecked exception with a clear message fails the calling test just as plainly and adds no import. No new import is needed at all, because the generic `buildActivity(...).setup().get()` chain returns the activity type directly.

Stale state is the other weak point. `next` is only written at the end of `waitForNextScreen`, after the wait succeeds. If the wait in a second `logIn()` fails, `next` still holds the intent from the earlier `register()`. The new method would then happily open that old screen. So both `register()` and `logIn()` now clear `next` before they start the activity. The new method refuses to run while `next` is null, with a message telling the caller to register or log in first. A brand-new user, whose `next` has never been set, gets the same message.

Here are two examples. After `new TestUser().register()`, `next` names `MainActivity`. Today the test gets only that intent. With the change, `openNext(MainActivity.class)` returns a `MainActivity` that was created, started and resumed with the same intent, so its `getIntent()` carries the app's flags. Asking instead for `openNext(LoginActivity.class)` throws "expected com.jalnotro.zundai.login.LoginActivity but …" followed by the name of the class the app really opened. Calling it on a fresh user throws the "no screen was opened yet" message.

Callers keep working as before. `next` stays a public field with the same meaning after a successful flow, so `user.next.getComponent()` and `user.next.getFlags()` give the same values. `register()` and `logIn()` keep their signatures and return types. Resetting `next` to null at the start only differs from today when a flow fails part-way, and today that already ends the test with the exception from the wait. The class comment and the field's comment get a sentence pointing to the new way forward, so they stay accurate.

A test for this should pin down three things. After a register, the opened screen is a `MainActivity` whose intent equals `user.next`. Naming a different screen class fails. Calling the method on a fresh user fails before anything is started. A login test can also check that the started main screen's intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, which shows the app's own intent reached the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helper: a fresh user (unique name and mobile) registered or logged in through the app's
- * own register and login screens, as a person would.
+ * own register and login screens, as a person would. The screen the app opened next can then be
+ * started with the very intent the app sent, so a test carries on where the person would.
  */
 package com.jalnotro.zundai;
 
@@ -22,7 +23,10 @@
 
     public final String name, mobile;
     public String psw = "abc123";
-    /** The screen the last register or login opened. */
+    /**
+     * The screen the last register or login opened; null before one finished. See
+     * {@link #openNext(Class)} to start it.
+     */
     public Intent next;
 
     public TestUser() {
@@ -33,6 +37,7 @@
 
     /** Fills the register screen, sends the SMS code, types it and confirms; returns the screen. */
     public RegisterActivity register() throws Exception {
+        next = null;
         final RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         type(a, R.id.et_register_name, name);
         type(a, R.id.et_register_psw, psw);
@@ -53,12 +58,35 @@
 
     /** Logs in on the login screen with this user's password; returns the screen. */
     public LoginActivity logIn() throws Exception {
+        next = null;
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.email, name);
         type(a, R.id.password, psw);
         a.findViewById(R.id.login).performClick();
         waitForNextScreen(a);
         return a;
+    }
+
+    /** The class name of the screen the last register or login opened, or null if none. */
+    public String nextScreen() {
+        return next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the screen the last register or login opened, with the intent the app sent, and
+     * returns it; fails if no screen was opened or it is not of the given class.
+     */
+    public <T extends Activity> T openNext(Class<T> screen) {
+        if (next == null) {
+            throw new IllegalStateException("no screen was opened yet; register or log in first");
+        }
+        String opened = nextScreen();
+        if (!screen.getName().equals(opened)) {
+            throw new IllegalStateException(
+                    "expected " + screen.getName() + " but " + opened + " was opened");
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private void waitForNextScreen(final Activity a) throws Exception {
